Anything typed in the search box before the shop list has loaded is never applied. The results pane opens and, once the data arrives, lists every shop in the city until the user types again. Whatever query is already in the box should be applied as soon as the shops are loaded.

The query listener hides the category and content panes and shows the results pane for any non-empty text. It filters only when `searchAdapter` is not null, and that adapter is created only inside the response callback of `getShopList`. The listener's own comment states the consequence: text typed before the response is not applied until the user types again. So a user who types quickly on a slow connection is left looking at the results pane. Once the callback runs, that pane is filled with the whole unfiltered `searchList`, and nothing re-runs the filter.

The natural moment to catch up is in the callback, right after `searchAdapter` is created and attached to `recViewSearch`. There I can look up the SearchView by its id, read its current query, and, if it is non-empty, pass it to `searchAdapter.getFilter().filter(...)`, the same call the listener makes. I prefer this to keeping a pending-query field updated in `onQueryTextChange`. The view already holds the current text, so a second copy could only drift from it. Reading the text at callback time also covers the case where the user typed and then cleared the box, because an empty query skips the filter. That keeps the full list, which is what the restored content layout expects anyway.

The JSON catch block still falls through to building the adapters, so a partial list gets filtered the same way. The listener comment becomes false and has to say that the callback applies the pending text. `Filter.filter` accepts a `CharSequence`, so `getQuery()` can be passed directly. `SearchView` is already imported. A test should type a query before the response is delivered and check that the search list shows only matching shops afterwards. It should also check that an empty box leaves the list unfiltered.

For example, the user types "pica" while the request is pending, and the city has five shops, one of which matches. Today the results pane shows all five until another key is pressed. With the callback applying the query, it shows only the matching shop. If the box is empty when the response arrives, both versions show all five in the search adapter.

@@ -169,8 +169,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Any non-empty query swaps the category and content panes for the results pane,
                 // and clearing the box restores them. Filtering is skipped while searchAdapter is
-                // still null, so text typed before the response is not applied until the user
-                // types again.
+                // still null; the response callback applies whatever text is in the box once the
+                // adapter exists, so a query typed early is not lost.
                 if(!newText.isEmpty()){
                     searchLayout.setVisibility(View.VISIBLE);
                     constraintContent.setVisibility(View.GONE);
@@ -274,6 +274,14 @@
                     searchAdapter = new EntSearchAdapter( this, searchList);
                     recViewSearch.setAdapter(searchAdapter);
 
+                    // A query typed while the request was pending could not be filtered yet, so
+                    // apply it now that the adapter exists; an empty box keeps the full list.
+                    SearchView searchView = findViewById(R.id.searchView);
+                    CharSequence pendingQuery = searchView.getQuery();
+                    if (pendingQuery != null && pendingQuery.length() > 0) {
+                        searchAdapter.getFilter().filter(pendingQuery);
+                    }
+
                     RecyclerView recViewNews = findViewById(R.id.recViewNews);
                     recViewNews.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
                     EntNewsAdapter newsAdapter = new EntNewsAdapter( this, newsList);
